The level indicator's top triangle can only ever mark the last level of the bar. Screens that want to show a goal partway along, such as "reach level 7", have no way to point the top marker there; they can only change the maximum, which also shortens the bar. I want the top triangle's level to be settable from code, with the last level staying the default so existing screens look exactly as they do today. A value outside the bar should fall back to the last level rather than crash. With the default target, a bar with a single level should also place its triangles instead of failing.

Today drawTriangles anchors the top triangle on a fixed child of levelBar, index (maxLevel - 1) * 2 - 1. That index only works because of how drawWidget builds the bar. Every non-current level adds a label and then a divider, except the last level, which adds no divider. The current level adds only its label. So the last level is the only level the top triangle can point at, and the comments, including the class javadoc, describe it that way. There is no field, argument or attribute that could move it.

To point at an arbitrary level I need the child index of any level's label, not just the last one. From the build order, a level i at or before the current level sits at (i - 1) * 2, because each earlier level takes a label and a divider. That is the same formula the code already uses for currentLevel. A level after the current one sits after the current label at (level - 1) * 2. The levels between them each take a label and a divider, so its index is (level - 1) * 2 + 1 + (i - level - 1) * 2. For level 4 and i equal to 10 this gives 6 + 1 + 10 = 17, which matches the existing comment. I will put this in a small private helper next to the getters rather than inline it, because the formula deserves its own explanation of the child layout.

The awkward case is a target equal to the current level. The present code handles level == maxLevel by reading the position of child (maxLevel - 1) * 2 - 1, the divider just before the current label, and then adding half of currentLevel's width. The current label has a -8 px left margin against that 1 dp divider, so anchoring on the label itself would shift the triangle by a few pixels. I want the default look to stay exactly as it is. So when the target is the current level and the level is above 1, I keep that rule: anchor on child (level - 1) * 2 - 1 and centre with currentLevel's width. When target and level are both 1 there is no preceding child, and getChildAt(-1) would return null. In that case I anchor on currentLevel itself.

That last branch also covers a single-level bar. With maxLevel 1 and level 1, the old index (1 - 1) * 2 - 1 is -1, so lastLevel is null and lastLevel.getLocationOnScreen throws. With the new lines the target resolves to 1, equals the level, and the level is not above 1, so currentLevel is used and the triangles are placed. That is the only default-target case whose outcome changes, and it changes from a failure to a placement.

For every other target I anchor on the label found by the helper and centre with that label's own width. This mirrors the old else branch, which used lastLevel.getWidth(). The rest of the margin arithmetic stays as it is. It still subtracts a quarter of the triangle width and the default side margin, and the topMargin and bottomMargin of plus and minus 20 dp that make the triangle overlap the bar are untouched.

The state is one int, targetLevel, defaulting to 0. I read it through getTargetLevel, which returns maxLevel whenever the stored value is below 1 or above maxLevel. That means nothing has to be re-clamped when setMaxLevel shrinks the bar later. A target of 8 on a bar cut down to 5 simply falls back to the last level, and it comes back if the bar grows again. I considered clamping in the setter instead. But the setter cannot know about a later setMaxLevel call, and a bad index fed to getChildAt would yield null and crash drawTriangles. Resolving the value at read time is the one place that sees both numbers together.

Using 0, or any out-of-range value, to mean "follow the last level" keeps the default free. The existing caller only calls setLevel with the tournament level plus one and never touches the new setter. So its target stays 0, resolves to maxLevel, and follows the same index path as before.

The setter also has to decide when to redraw. drawTriangles reads getLocationOnScreen and getWidth, which are meaningless before the bar has been laid out. The class already waits on onWindowFocusChanged and, for a fresh bar, a global layout listener. So setTargetLevel redraws immediately only when levelBar exists and has a non-zero width. In that case it removes both old triangles first, just as onWindowFocusChanged does, so copies do not stack. Otherwise it only stores the value, and the next focus change places the triangles with the new target. removeView on a null triangle is already done by onWindowFocusChanged on first focus, so the same call is safe here.

I am deliberately not adding a styled XML attribute for this. The constructor keeps attrs only to pass it to the inner LinearLayout. There is no attribute parsing in the class, and I would be guessing at a styleable that probably does not exist yet. A plain setter next to setLevel and setMaxLevel matches how callers configure the widget today.

Take an example with maxLevel 10 and level 4. With the target left unset, the old code anchors on child 17, the level 10 label. The new code resolves the target to 10. Since 10 is not the level, it asks the helper, which returns 4 * 2 - 3... more precisely (4 - 1) * 2 + 1 + (10 - 4 - 1) * 2 = 17. Same child, same width, same margin. With setTargetLevel(7), the helper gives 6 + 1 + 4 = 11, the level 7 label, and the triangle centres over it. With setTargetLevel(2), the target is before the current level, so the index is (2 - 1) * 2 = 2, the level 2 label.

Now take level 10 of 10 with the default target. The old branch reads child 17, the divider before the current label, and adds currentLevel.getWidth() / 2. The new branch sees that the target equals the level and the level is above 1. It reads child (10 - 1) * 2 - 1 = 17 and uses currentLevel's width. The result is identical. Setting the target to 4 while the level is 4 takes the same branch, reading child 5 and currentLevel's width.

Besides the placement code, several comments become false and need mending. The class javadoc and the drawTriangles javadoc say "at the last level", and the topTriangle field comment names no level. The comment above the child-index computation also talks about child 17 and the last label. Those become descriptions of the target level, with the last level as the default, and the index explanation moves to the helper's javadoc.

A test should pin down a few things. The helper's indices for levels before, at and after the current level should match the children drawWidget actually creates; with 10 levels and level 4 the expected values are 0, 2, 6, 7, 11 and 17 for levels 1, 2, 4, 5, 7 and 10. getTargetLevel should return maxLevel for 0, for negative values and for values above maxLevel, including after setMaxLevel shrinks the bar below a stored target. A laid-out widget should place the top triangle at the same leftMargin as before when no target is set, both for a middle level and for level == maxLevel. Finally, a one-level bar should place its triangles without throwing.

@@ -13,8 +13,9 @@
 import com.renvifen.core.util.Utils;
 
 /**
- * Vertical layout holding a bar of level labels plus two triangles: one above the bar at the last
- * level and one below it at the current level.
+ * Vertical layout holding a bar of level labels plus two triangles: one above the bar at the target
+ * level and one below it at the current level. The target level is the last level unless another
+ * one is set with setTargetLevel.
  */
 public class LevelIndicatorLayout extends LinearLayout {
 
@@ -27,6 +28,12 @@
     /** The maximum of the progression */
     private int maxLevel = 10;
 
+    /**
+     * The level the top triangle points at. Any value outside 1 to maxLevel, including the default
+     * 0, makes the top triangle follow the last level.
+     */
+    private int targetLevel = 0;
+
     /** The bar with all the levels */
     private LinearLayout levelBar;
 
@@ -38,7 +45,7 @@
 
     private Context mContext;
 
-    /** The triangle drawn above the level bar */
+    /** The triangle drawn above the level bar at the target level */
     private View topTriangle;
 
     private View bottomTriangle;
@@ -161,7 +168,7 @@
     }
 
     /**
-     * Draws a triangle above the level bar at the last level and one below it at the current level
+     * Draws a triangle above the level bar at the target level and one below it at the current level
      */
     public void drawTriangles() {
 
@@ -186,11 +193,31 @@
         LayoutParams bottomArrowLayout = new LayoutParams(Utils.pixelsFromDp(TRIANGLE_WIDTH), Utils.pixelsFromDp(TRIANGLE_HEIGHT));
 
         // Levels before the current one take two children each. For example, level 4 is child 6.
-        // With 10 levels and level 4, the last label is child 17. When the current level is also
-        // the last, child 17 is the divider just before it, and that branch adds half the current
-        // label's width instead.
         View currentLevel = levelBar.getChildAt( (level - 1) * 2);
-        View lastLevel = levelBar.getChildAt( (maxLevel - 1) * 2 - 1);
+
+        int target = getTargetLevel();
+
+        // The view whose left edge anchors the top triangle, and the width used to centre it
+        View targetAnchor;
+        int targetWidth;
+
+        if (target == level && level > 1) {
+            // The current label is the target. Its position is taken from the divider just before
+            // it, and half the current label's width is added.
+            targetAnchor = levelBar.getChildAt( (level - 1) * 2 - 1);
+            targetWidth = currentLevel.getWidth();
+        }
+
+        else if (target == level) {
+            // The current label is the first child, so nothing precedes it
+            targetAnchor = currentLevel;
+            targetWidth = currentLevel.getWidth();
+        }
+
+        else {
+            targetAnchor = levelBar.getChildAt(getChildIndexOfLevel(target));
+            targetWidth = targetAnchor.getWidth();
+        }
 
         int[] xyOfView = new int[2];
         int[] xyOfLayout = new int[2];
@@ -202,17 +229,11 @@
         bottomTriangle = new View(mContext);
         bottomTriangle.setBackgroundResource(R.drawable.triangle_up);
 
-        lastLevel.getLocationOnScreen(xyOfView);
-
-        if (level == maxLevel) {
-            // The x position is relative to this layout: the label's left edge, plus half its
-            // width, minus a quarter of the triangle width, minus the default side margin.
-            topArrowLayout.leftMargin = (int) (xyOfView[0] - xyOfLayout[0] + currentLevel.getWidth() / 2 - Utils.pixelsFromDp(TRIANGLE_WIDTH) / 4 - getResources().getDimension(R.dimen.default_side_margin));
-        }
-
-        else {
-            topArrowLayout.leftMargin = (int) (xyOfView[0] - xyOfLayout[0] + lastLevel.getWidth() / 2 - Utils.pixelsFromDp(TRIANGLE_WIDTH) / 4 - getResources().getDimension(R.dimen.default_side_margin));
-        }
+        targetAnchor.getLocationOnScreen(xyOfView);
+
+        // The x position is relative to this layout: the anchor's left edge, plus half the target
+        // label's width, minus a quarter of the triangle width, minus the default side margin.
+        topArrowLayout.leftMargin = (int) (xyOfView[0] - xyOfLayout[0] + targetWidth / 2 - Utils.pixelsFromDp(TRIANGLE_WIDTH) / 4 - getResources().getDimension(R.dimen.default_side_margin));
 
         // The +20 dp and -20 dp margins cancel in total height, so the triangle overlaps the bar
         // instead of pushing it down.
@@ -231,6 +252,20 @@
         // Index 0 places the top triangle above the bar. The bottom triangle is appended below it.
         this.addView(topTriangle, 0);
         this.addView(bottomTriangle);
+    }
+
+    /**
+     * Returns the index in the level bar of the label for the given level. Every level other than
+     * the current one adds its label followed by a divider, except the last level, which adds no
+     * divider. The current level adds only its label. With 10 levels and level 4, level 2 is
+     * child 2, level 4 is child 6 and level 10 is child 17.
+     */
+    private int getChildIndexOfLevel(int i) {
+        if (i <= level) {
+            return (i - 1) * 2;
+        }
+
+        return (level - 1) * 2 + 1 + (i - level - 1) * 2;
     }
 
     public int getLevel() {
@@ -257,4 +292,30 @@
             drawWidget();
         }
     }
+
+    /**
+     * Returns the level the top triangle points at. This is the last level unless a level between
+     * 1 and the last level has been set.
+     */
+    public int getTargetLevel() {
+        if (targetLevel < 1 || targetLevel > maxLevel) {
+            return maxLevel;
+        }
+
+        return targetLevel;
+    }
+
+    /**
+     * Sets the level the top triangle points at. A value outside 1 to the last level, such as 0,
+     * makes the triangle follow the last level again. If the bar is already laid out the triangles
+     * are placed again right away, otherwise the next placement uses the new target.
+     */
+    public void setTargetLevel(int targetLevel) {
+        this.targetLevel = targetLevel;
+        if (null != levelBar && levelBar.getWidth() > 0) {
+            this.removeView(topTriangle);
+            this.removeView(bottomTriangle);
+            drawTriangles();
+        }
+    }
 }
